A screen that shows more than one banner cannot tell how each of them is doing. Failures and destroy notices from every key go through the same shared LiveData, so a later report replaces an earlier one. If two loads fail before the screen starts observing, it hears only about the second, and the first banner's place stays open. Let a screen follow the failure and the destruction of one particular key. Also let it learn when all banners that share one place have come to nothing. Everything the shared states report today must stay as it is.

The class comment promises banners "one per key", and both `loadBannerAd` and `destroyBannerAd` take a key. The reporting side does not keep that promise. `loadBannerAd` writes a message into `failed`, and `destroyBannerAd` writes the key into `event`. Each of these is a single `MutableLiveData` that all keys share, so whatever one key reports is overwritten by the next report for any other key.

This matters because of how LiveData delivers values. `setValue` stores the value, and an observer whose owner is not yet started receives only the latest value when it becomes active. A fragment that requests two banners while its view is being set up therefore gets one callback for two reports. The same happens with two destroy calls made while the observer is inactive.

Take an enum with the keys TOP and BOTTOM, and load them in that order before the screen is started. Under the present lines `failed` holds "No banner ad for TOP" and then "No banner ad for BOTTOM", and the observer sees only the second text. The space reserved for TOP is never told to collapse. Even when both values arrive, the screen would have to parse the message to find out which key failed, and two enum classes may each have a constant with the same name, which gives identical messages.

What I need is the last report per key, kept apart from the shared states. I hold a map from the key to a `MutableLiveData` of a small sealed state with two cases, `Failed` with its message and `Destroyed`. Enum constants compare by identity, so equal names from different enum classes do not collide in the map. An entry is created on first use through `stateOf`, so a screen can start observing a key before or after its load and reach the same LiveData either way.

I considered two separate maps, one for failures and one for destroyed keys. They would have to be kept consistent by hand: after a load, a destroy and another load, the destroyed mark must be cleared, and after a destroy the old message must go. With one state per key the latest report simply replaces the previous one, so the two can never contradict each other. The sealed class stays private, because screens only need the answers derived from it.

Another option is to make `failed` carry the key together with the message. That would change the type behind `bannerAdFailed`, `bannerFailed`, `bannerError` and the other properties that return it, and every observer of them would have to follow. It would also still lose the first of two reports made before the observer starts. So the shared states keep their types and their values, and the per-key answers are additional functions.

For a single key I offer `bannerFailedFor` and `bannerDestroyedFor`, both built on `MediatorLiveData`, which the class already uses for `bannerVisible`. The first gives the failure message and returns to null when that banner is destroyed. The second gives true after a destroy call and false after a load. Neither reports anything before the key is first loaded or destroyed, which matches `failed` and `event`, since those also start without a value.

The third question concerns a place shared by several banners. The comment on `bannerVisible` says it is false when the load failed, without regard to which load, so a shared container that follows it would close on the first failure. `bannerAbsentFor` takes the keys and becomes true only when each of them has failed or been destroyed. With TOP and BOTTOM it starts as false, is still false after TOP's load fails, and turns true after BOTTOM's load fails. In that same run `bannerFailedFor(TOP)` gives "No banner ad for TOP" and `bannerFailedFor(BOTTOM)` gives "No banner ad for BOTTOM", even if the observers start only after both loads.

Some inputs of `bannerAbsentFor` need care. `addSource` throws if the same source is added again with a different observer, so the keys go through `distinct` first and a repeated key is harmless. An empty argument list gives true at once, because a place with no banners has nothing to wait for. The first value is computed when the function is called, so a caller that asks after all the reports sees the right answer even before it observes. After that, updates arrive only while the result is observed, as with any `MediatorLiveData`. The result may also deliver the same Boolean twice in a row, which does no harm when it only sets a visibility.

The state has no case for a banner that arrived, because `loadBannerAd` only ever reports a failure and a loaded case could never be produced. I still write the check in `allAbsent` as a `when` used as an expression, without an else branch. If a loaded case is added one day, the compiler will insist on a decision there, whereas a plain null check would quietly count a loaded banner as absent.

Within `loadBannerAd` and `destroyBannerAd` I set the key's state before the shared value. An observer of `failed` or `event` that then turns to the key's own state finds it already up to date. The message text is unchanged and is built once for both places. All of this runs on the main thread, which `setValue` requires already, so a plain mutable map is enough. `BaseFragment` returns this view model from `getBannerViewModel`, and `ViewModelHome` constructs one without arguments; neither is affected, because the constructor stays as it is.

A test should load two keys before any observer is active and check that each key delivers its own message, while `failed` still holds the second one. It should then destroy one key and check that its message becomes null, that its destroyed flag is true, and that the other key's answers have not moved. Loading the destroyed key again should bring the flag back to false. For the shared place, the test should cover one of two keys reported, both reported, a repeated key and no keys at all.

@@ -12,6 +12,9 @@
 /**
  * The banner ads of V4's screens, one per key (BannerAdKey). Ads are not rebuilt here (the Mobile Ads stand-in loads nothing):
  * a load reports that no banner came, and the screen goes on without it.
+ *
+ * The plain states (failed, event and their other names) are shared by all keys and hold the latest report only. A screen
+ * with several banners asks by key instead: bannerFailedFor, bannerDestroyedFor, bannerAbsentFor.
  */
 class BannerAdViewModel : ViewModel() {
     /** The banner loaded, the failure's message, the banner gone (the history screens read these by name). */
@@ -19,19 +22,27 @@
     val failed = MutableLiveData<String?>()
     val event = MutableLiveData<Enum<*>>()
 
+    /** The last report of each key, made when the key is first used or asked about (main thread only, as setValue is). */
+    private val keyStates = mutableMapOf<Enum<*>, MutableLiveData<BannerKeyState>>()
+
+    private fun stateOf(key: Enum<*>): MutableLiveData<BannerKeyState> = keyStates.getOrPut(key) { MutableLiveData() }
+
     val bannerAdLoaded: LiveData<View?> get() = loaded
     val bannerAdFailed: LiveData<String?> get() = failed
     /** A banner that was shown is gone (destroyed): the screen clears its place. */
     val bannerAdEvent: LiveData<Enum<*>> get() = event
 
     fun loadBannerAd(request: BannerAdRequest, key: Enum<*>) {
-        failed.value = "No banner ad for ${key.name}"
+        val message = "No banner ad for ${key.name}"
+        stateOf(key).value = BannerKeyState.Failed(message)
+        failed.value = message
     }
 
     fun loadBanner(request: BannerAdRequest, key: Enum<*>) = loadBannerAd(request, key)
     fun loadBanner(request: BannerAdRequest, bannerAdKey: BannerAdKey) = loadBannerAd(request, bannerAdKey)
 
     fun destroyBannerAd(key: Enum<*>) {
+        stateOf(key).value = BannerKeyState.Destroyed
         event.value = key
     }
 
@@ -45,6 +56,22 @@
     val bannerFailedLiveData: LiveData<String?> get() = failed
     val bannerEvent: LiveData<Enum<*>> get() = event
 
+    /**
+     * One key's failure message, whatever the other keys report: null again once that banner is destroyed.
+     * Nothing is reported before the key is first loaded or destroyed.
+     */
+    fun bannerFailedFor(key: Enum<*>): LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(stateOf(key)) { value = (it as? BannerKeyState.Failed)?.message }
+    }
+
+    /**
+     * Whether one key's banner is destroyed: true after its destroy call, false after a load.
+     * Nothing is reported before the key is first loaded or destroyed.
+     */
+    fun bannerDestroyedFor(key: Enum<*>): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stateOf(key)) { value = it is BannerKeyState.Destroyed }
+    }
+
     /** Whether a banner shows: true once one is loaded, false when the load failed. */
     val bannerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(loaded) { value = it != null }
@@ -55,6 +82,28 @@
     val adsLoadingStickyStatusLiveData: LiveData<Boolean> get() = bannerVisible
     val collapsibleAdsStatusLiveData: LiveData<Boolean> get() = bannerVisible
     val bannerAdsStatusLiveData: LiveData<Boolean> get() = bannerVisible
+
+    /**
+     * Whether a place shared by several banners has nothing to hold: true once every one of the keys has failed or was
+     * destroyed, false while any of them has reported nothing yet. Without keys it is true at once.
+     */
+    fun bannerAbsentFor(vararg keys: Enum<*>): LiveData<Boolean> {
+        val states = keys.distinct().map { stateOf(it) }
+        val absent = MediatorLiveData<Boolean>()
+        absent.value = allAbsent(states)
+        states.forEach { state ->
+            absent.addSource(state) { absent.value = allAbsent(states) }
+        }
+        return absent
+    }
+
+    /** Whether each of these keys has reported that it has no banner. */
+    private fun allAbsent(states: List<LiveData<BannerKeyState>>): Boolean = states.all { state ->
+        when (state.value) {
+            is BannerKeyState.Failed, is BannerKeyState.Destroyed -> true
+            null -> false
+        }
+    }
 
     /** loadBanner as the notes trash calls it, by its own argument names (the trailing flag is never passed). */
     fun loadBanner(bannerAdRequest: BannerAdRequest, bannerAdKey: Enum<*>, sticky: Boolean = false) =
@@ -112,4 +161,13 @@
     val isCollapsed = MutableLiveData<Boolean>()
     val adHeight = MutableLiveData<Int>()
 
+    /** The last report of one key (no banner is ever loaded here, so there is no state for one). */
+    private sealed class BannerKeyState {
+        /** The load brought no banner; the message is the one the shared failed state gets. */
+        class Failed(val message: String) : BannerKeyState()
+
+        /** The banner was destroyed and its key not loaded since. */
+        object Destroyed : BannerKeyState()
+    }
+
 }
